The indicator decides inline, inside its composable body, what it animates towards: the dot radius for the selected state, which colour wins for each enabled/selected combination, and a 100 ms animation length written twice as a bare literal. Nothing outside the function can ask for these values. Previews, custom drawers or tests that want to match the indicator must copy the rules and hope they stay in sync. The target radius, the target colour for a given state, and the animation duration should be available to callers. The indicator's own behaviour should stay exactly as it is.

Today the radius target comes from an if/else on `selected`. A selected indicator gets `SmallSpacing / 2`, which is 6, and an unselected one gets 0. That float is handed straight to `u.h_2.a` along with `bk.a0_2.q1(100, 0, null, 6)`. The colour target is built the same way from `enabled` and `selected`, read off `actualColors`. When enabled, that colour goes through `t.c1_2.a` with another `bk.a0_2.q1(100, 0, null, 6)`. When disabled, it is wrapped with `l0.a0_2.K`.

All three facts live only as local logic in the composable body. Anything else that wants to draw or check something consistent with the indicator cannot reach them.

The priority rule is the part most likely to be copied wrongly. Disabled beats selected, so `enabled` false with `selected` true yields `disabledColor`, not `selectedColor`. The existing comment spells this out precisely because it is easy to get backwards. A caller with its own copy of the rule would silently diverge if the rule ever changed here.

The duration has the same weakness in a smaller form. The literal 100 appears twice, once for the radius and once for the enabled colour. Nothing ties the two together, and nothing outside can read the value.

I want two public static helpers and one public constant on the class. `targetDotRadius(boolean selected)` returns the radius the dot animates to. `targetColor(IndicatorColors colors, boolean enabled, boolean selected)` returns the colour for that state. `AnimationDurationMillis` holds the 100. The composable then calls the helpers and uses the constant in both `q1` calls, so it and any outside caller share one definition.

I prefer plain static functions over something richer, such as a method on `IndicatorColors`. The other class lives elsewhere, and its shape may be relied on. Keeping everything inside this class also keeps the change to one file.

Exposing the animated states themselves is not an option either. They only exist inside a composition. The useful thing for callers is the target, not the in-flight value.

I also keep the signature of `Indicator` unchanged. Adding a parameter would shift every change-flag slot. It would also break `ToggleIndicatorUpdater`, which probably calls `Indicator` with exactly the current argument list.

Behaviour must stay identical. Take `selected` true and `enabled` true. Today the radius target is 6, the colour is `actualColors.selectedColor`, and both specs use 100. Afterwards `targetDotRadius(true)` gives 6, `targetColor` gives `selectedColor`, and `AnimationDurationMillis` is 100. Now take `selected` true and `enabled` false. Today the radius is 6 and the colour is `disabledColor`, wrapped by `l0.a0_2.K` without an animation spec. Afterwards the same values come out, and the disabled branch still uses `K`.

The constant's comment therefore has to say that the duration covers the radius always, but the colour only while enabled. Otherwise it would promise an animation that the disabled path never runs.

The composer group calls must not move. The radius computation sits between `composerImpl.r()` and the `u.h_2.a` call, with no group around it. The colour computation sits after `composerImpl.V(1243421834)` and before the `V(-1052799107)` / `V(-1052799002)` branches. Replacing both computations with one-line helper calls keeps every `V` and `q` in place and in the same order.

`AnimationDurationMillis` is a compile-time int constant, as the literal was, so `q1` receives the same argument type. `targetDotRadius` computes `SmallSpacing / 2` exactly as before, so the float is identical.

I move the "disabled takes priority" comment onto `targetColor`, where the rule now lives. The "12 / 2 = 6" remark moves onto `targetDotRadius`. Leaving them at the call sites would describe code that is no longer there. The header comment gets one sentence noting that the targets and duration are available to callers.

There are a few edge cases. `targetColor` reads fields of `colors` directly, so passing null fails the same way the inline field reads would. Inside `Indicator`, `actualColors` is never replaced by null on the defaulting path, since that path either builds a fresh `IndicatorColors` or reuses the one stored in the slot. Callers who pass their own colours must pass a real object, as today. No names that other code may use are renamed or removed, so existing callers compile unchanged.

A test should pin down several things. `targetDotRadius(true)` must return 6f and `targetDotRadius(false)` must return 0f. For `new IndicatorColors(1L, 2L, 3L)`, whose argument order follows the constructor call already used here (selected, unselected, disabled), `targetColor` must give the following. Enabled and selected gives 1. Enabled and unselected gives 2. Disabled gives 3 whether or not it is selected. A last check should confirm that `AnimationDurationMillis` equals 100, so a future change to the animation length is deliberate and visible.

@@ -6,6 +6,9 @@
  * states to a drawer remembered through the composer, adding a selectable modifier and ripple only
  * when onClick is non-null. It ends by giving the scope from s(), if any, a
  * ToggleIndicatorUpdater.
+ *
+ * The radius and colour it animates to, and the animation duration, are also available to callers
+ * through targetDotRadius, targetColor and AnimationDurationMillis.
  */
 package app.flow.transform;
 
@@ -19,6 +22,9 @@
     public static final float IconSize = 24;
     public static final float SmallSpacing = 12;
     public static final float StrokeWidth = 2;
+    // Duration in milliseconds of the dot radius animation and, while enabled, of the colour
+    // animation. A disabled indicator switches colour without animating.
+    public static final int AnimationDurationMillis = 100;
 
     static {
         float size = 20;
@@ -166,33 +172,18 @@
             }
 
             composerImpl.r();
-            float dotRadius;
-            if (selected) {
-                // A selected indicator gets a dot radius of 12 / 2 = 6; an unselected one gets 0.
-                dotRadius = SmallSpacing / 2;
-            } else {
-                dotRadius = 0;
-            }
-
-            l0.s2_2 radiusState = u.h_2.a(dotRadius, bk.a0_2.q1(100, 0, null, 6), composerImpl, 48);
+            float dotRadius = targetDotRadius(selected);
+            l0.s2_2 radiusState = u.h_2.a(dotRadius, bk.a0_2.q1(AnimationDurationMillis, 0, null, 6), composerImpl,
+                    48);
             composerImpl.V(1243421834);
-            long color;
-            // Disabled takes priority: enabled false with selected true still yields
-            // disabledColor.
-            if (!enabled) {
-                color = actualColors.disabledColor;
-            } else if (!selected) {
-                color = actualColors.unselectedColor;
-            } else {
-                color = actualColors.selectedColor;
-            }
+            long color = targetColor(actualColors, enabled, selected);
 
             l0.s2_2 colorState;
             // The enabled branch goes through t.c1_2.a with a spec, while the disabled branch
             // wraps the colour with l0.a0_2.K, each inside its own V/q group.
             if (enabled) {
                 composerImpl.V(-1052799107);
-                colorState = t.c1_2.a(color, bk.a0_2.q1(100, 0, null, 6), composerImpl, 48);
+                colorState = t.c1_2.a(color, bk.a0_2.q1(AnimationDurationMillis, 0, null, 6), composerImpl, 48);
                 composerImpl.q(false);
             } else {
                 composerImpl.V(-1052799002);
@@ -241,4 +232,22 @@
                     actualColors, changed, defaults, 1);
         }
     }
+
+    // The dot radius the indicator animates to: a selected indicator gets 12 / 2 = 6; an
+    // unselected one gets 0.
+    public static final float targetDotRadius(boolean selected) {
+        return selected ? SmallSpacing / 2 : 0;
+    }
+
+    // The colour the indicator animates to for the given state. Disabled takes priority: enabled
+    // false with selected true still yields disabledColor.
+    public static final long targetColor(IndicatorColors colors, boolean enabled, boolean selected) {
+        if (!enabled) {
+            return colors.disabledColor;
+        }
+        if (!selected) {
+            return colors.unselectedColor;
+        }
+        return colors.selectedColor;
+    }
 }
